Under G20 the compiler multiplies every axis word by 25.4, the rotary A, B and C axes included. A, B and C are angles, so in inch mode A90 turns the axis 2286 degrees instead of 90. Inch mode should scale only X, Y and Z. This should hold for both moves and G10 L20.

G20/G21 set MachParam.UNIT_SIZE to 25.4 or 1.0. `execute` reads that into `unit` and passes it to `motion`. There every given axis word, X through C alike, becomes `word(...) * unit` plus the offset or the previous position. The G10 L20 branch does the same when it builds the local coordinates for ResetWorkOffset. It also uses them to shift the work offset it records in m_Params. A, B and C are rotary axes measured in degrees, and inch mode has no meaning for them. So every rotary word in a G20 program comes out 25.4 times too large.

Take G20 G0 A90. Today the target becomes 90 * 25.4 = 2286 degrees past the work offset; with the fix it becomes 90. G91 G20 A1 turns by 25.4 degrees today and by 1 degree with the fix. Under G21 the unit is 1, so nothing changes. G20 G10 L20 P1 A0 already gives 0 either way. G20 G10 L20 P1 A10 gives a local value of 254 today and 10 with the fix, and the stored offset shifts by the same amount.

I could special-case the rotary axes inside each loop. Instead I want one small static helper that gives the size of a program unit on an axis: `unit` for indices below 3, and 1 for A, B and C. Both places call it, so the two conversions cannot drift apart.

The other uses of `unit` stay as they are. The arc centre words I, J and K only ever address the plane axes 0 to 2, which are linear. F, the G61/G64 P tolerance and the Z tool length are lengths. The inverse time length of a linear move already uses only X, Y and Z. The class comment says moves carry machine coordinates in mm, and that ResetWorkOffset carries its values in mm. Both become wrong for the rotary axes, so I note degrees there.

A test should compile G20 with an A word, both absolute and incremental, and check that the move's A position is the plain value. It should also check G10 L20 with an A word under G20, and that X under G20 is still scaled by 25.4.

@@ -17,13 +17,14 @@
 
 /**
  * Compiles a G-code program into a Machcode list. The list starts with a MachCodeStartNode at the
- * machine state's axis position; moves carry machine coordinates in mm (work offset, G43 tool
- * length on Z and G41/G42 radius compensation in the XY plane applied) and velocities in mm/s (0
+ * machine state's axis position; moves carry machine coordinates in mm, degrees on A, B and C
+ * (G20 scales only X, Y and Z; work offset, G43 tool length on Z and G41/G42 radius compensation
+ * in the XY plane applied) and velocities in mm/s (0
  * for G0: rapid). The machine state is only read: every modal change and #n = value goes into the
  * list as a SetParameter, so the running machine's state follows as the list executes. G31 gives
  * ARM_PROBE, the move and WAIT_PROBE; the controller writes the probed machine position into
  * #2000 + axis (#n read here are the values at compile time). M1 gives COND_PAUSE, which the
- * controller honours while 15166 is on. ResetWorkOffset (G10 L20) carries, in mm, the local coordinates the current
+ * controller honours while 15166 is on. ResetWorkOffset (G10 L20) carries, in mm (degrees on A, B and C), the local coordinates the current
  * position shall read (as MachState.axisToLocal gives them: on Z the program value plus the G43 tool length), null
  * for axes not given; the program's later positions assume offset n changed that way.
  */
@@ -187,7 +188,7 @@
 			for (int i = 0; i < 6; i++)
 				if (given(AXES.charAt(i)))
 				{
-					values[i] = word(AXES.charAt(i), 0) * unit + (i == 2 ? toolLength() : 0);
+					values[i] = word(AXES.charAt(i), 0) * axisUnit(i, unit) + (i == 2 ? toolLength() : 0);
 					m_Params.put(MachState.workOffsetBase(n) + i, m_Pos[i] - values[i]);
 				}
 			emit(new Machcode.ResetWorkOffset(m_FilePos, n, values));
@@ -228,13 +229,19 @@
 		return true;
 	}
 
+	/** The size of one program unit on an axis: G20/G21 scale X, Y and Z; A, B and C stay in degrees. */
+	private static double axisUnit(int axis, double unit)
+	{
+		return axis < 3 ? unit : 1;
+	}
+
 	/** A move of the current motion mode to the axis words of the line. */
 	private void motion(double unit) throws Parser.ParseException
 	{
 		double[] target = m_Pos.clone();
 		for (int i = 0; i < 6; i++)
 			if (given(AXES.charAt(i)))
-				target[i] = word(AXES.charAt(i), 0) * unit + (m_Incremental ? m_Pos[i] : offset(i));
+				target[i] = word(AXES.charAt(i), 0) * axisUnit(i, unit) + (m_Incremental ? m_Pos[i] : offset(i));
 		int plane = (int) param(MachParam.ACTIVE_PLANE);
 		double compensation = param(MachParam.RADIUS_COMPENSATION);
 		double velocity = m_Motion == 0 ? 0 : m_Feed / 60;
